When the screen rotates or the activity is otherwise recreated while a mode is being created or edited, the brightness and timeout the user picked in the popups are lost. The labels jump back to the defaults for a new mode, or to the old mode's values when editing, and Apply or Save then stores those. The picked values should survive recreation, as the checkboxes and the name field already do.

The brightness and timeout choices live only in the screenBrightness and screenTimeout fields. ScreenBrightnessPopup and ScreenTimeoutPopup write them through the public setters. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It sets isOnCreate to true and calls init. In edit mode, init's displayModeInfo copies the old mode's brightness and timeout back into the fields. For a new mode, the fields start at their initial values, and onResume, seeing isOnCreate true and ACTION_NEW_MODE, forces them to 15 and TIME_OUT_5S. Either way the user's pick is gone. The checkboxes and the EditText have ids, so the framework probably restores their state, which makes the two labels the odd ones out.

I want to save the two fields in onSaveInstanceState and read them back in onCreate. The read has to happen after init, so the restored values win over what displayModeInfo just loaded. It also has to happen before displayScreenBrightness and displayScreenTimeout, so the labels are drawn from the restored values. The onResume reset must not undo this. Its guard is isOnCreate, so the simplest fix is to set isOnCreate only when savedInstanceState is null. A recreated activity is then treated like any later resume. I could instead add a separate restored flag and check it in onResume, but that duplicates what isOnCreate already means, namely a real first start. Using the bundle's null check keeps that meaning exact. The comment above onResume has to say that recreated activities also keep the user's pick.

The brightness goes into the bundle with putInt. The timeout is a SettingMode.TimeOut enum, and enums are serializable, so putSerializable and getSerializable are enough. The two keys are private constants, so nothing outside depends on them. On restore I fall back to the current field value when a key is missing or the timeout comes back null. A bundle from some other path then leaves the values init produced. The setters keep their signatures, so the popups behave exactly as before.

Here are two examples. A user creating a new mode picks 60% in the brightness popup and rotates. Today onCreate draws "15%" and onResume sets the field to 15, so Apply stores 15. After the fix the bundle carries 60, the label shows "60%", onResume skips its reset, and Apply stores 60. A user editing a mode whose stored brightness is 40 picks Auto (0) and rotates. Today displayModeInfo puts 40 back and the label reads "40%". After the fix the label reads the Auto string and Save stores 0.

A test should pin down three cases. Recreating with a saved bundle keeps both fields in both intent actions. A fresh start of a new mode still shows 15% and the 5 s timeout. A fresh edit still shows the old mode's values.

@@ -79,9 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_mode);
         ButterKnife.bind(this);
-        isOnCreate = true;
+        // A recreated activity is not a first start, so onResume keeps the restored values.
+        isOnCreate = savedInstanceState == null;
 
         init();
+
+        // Restored after init so the user's picks win over the old mode's values in edit mode.
+        if (savedInstanceState != null) {
+            restoreScreenSettings(savedInstanceState);
+        }
 
         setupPreference();
 
@@ -113,13 +119,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For a new mode, the first resume sets the brightness and timeout fields to 15% and 5 s;
-        // later ones keep what the user picked.
+        // For a new mode, the first resume after a fresh start sets the brightness and timeout
+        // fields to 15% and 5 s; later ones, and those after a recreation, keep what the user
+        // picked.
         if (isOnCreate && getIntent().getAction().equals(ModeActivity.ACTION_NEW_MODE)) {
             screenBrightness = 15;
             screenTimeout = SettingMode.TimeOut.TIME_OUT_5S;
         }
         isOnCreate = false;
+    }
+
+    private static final String STATE_SCREEN_BRIGHTNESS = "state_screen_brightness";
+    private static final String STATE_SCREEN_TIMEOUT = "state_screen_timeout";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_BRIGHTNESS, screenBrightness);
+        outState.putSerializable(STATE_SCREEN_TIMEOUT, screenTimeout);
+    }
+
+    private void restoreScreenSettings(Bundle savedInstanceState) {
+        screenBrightness = savedInstanceState.getInt(STATE_SCREEN_BRIGHTNESS, screenBrightness);
+        SettingMode.TimeOut savedTimeout =
+                (SettingMode.TimeOut) savedInstanceState.getSerializable(STATE_SCREEN_TIMEOUT);
+        if (savedTimeout != null) {
+            screenTimeout = savedTimeout;
+        }
     }
 
     private void hideSoftKeyboard() {
